Asking for the amplitude level after a recording has stopped still goes to the released recorder, so every poll throws and swallows an exception just to answer 1. Level polling runs often, so idle polls should be cheap and still return the same level.

The recording flag is set once start succeeds, and stopRecording never clears it, as the comments on both the field and the method say. stopRecording normally sets recorder to null, though. From then on getAmplitudeLevel still believes a recording is running, dereferences the null recorder, and lands in its catch block, which returns 1. The answer is right, but each one costs an exception with a filled-in stack trace. A level meter probably calls this several times a second, and it may well keep ticking after the user has stopped, so the waste falls on the path that runs most.

I want the flag to tell the truth, so stopRecording clears it. Testing recorder for null inside getAmplitudeLevel would avoid the same exception, but it would leave a flag that claims a recording is in progress when none is, and it would not help while the recorder exists but has already been stopped or reset. Clearing the flag before the teardown begins covers that window as well. I put the assignment ahead of the recorder check so that the flag is false after any stop, whether or not there was a recorder to release.

Take a poll with maxlevel 10 after a successful start and then a stop. At present the flag is true and recorder is null, so the call raises a NullPointerException, catches it and returns 1. With the flag cleared, the same call returns 1 without touching the recorder. The one difference a caller could notice is a poll from another thread that arrives after the flag is cleared but before stop has run: it gets 1 instead of a last live level, which suits a recording that is ending. The catch block stays, because the recorder can still throw during a recording, and a poll that has already passed the flag check can still race with the teardown.

The recording page calls stopRecording and then getRecordingFile; clearing the flag does not touch the path, so that sequence is unaffected. The comments that describe the flag as surviving a stop become false and have to change too. A test should start, stop and then poll, checking that the level is 1 and that a mocked recorder sees no getMaxAmplitude call after the stop. It should also start again and confirm that live levels come back.

@@ -30,7 +30,9 @@
 	private MediaRecorder recorder;
 	private static final String TAG = "AudioRecordingManager";
 	/**
-	 * Set only after start succeeds and never cleared by stopRecording.
+	 * True only from a successful start until the next stopRecording or startRecording. While it
+	 * is false, getAmplitudeLevel returns 1 without touching the recorder, which keeps polling
+	 * cheap when nothing is being recorded.
 	 */
 	private boolean recording;
 	private static AudioRecordingManager instance;
@@ -150,8 +152,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception from the recorder, including after stopRecording has nulled it
-				// while recording is still true, yields the lowest level 1.
+				// Any exception from the recorder yields the lowest level 1. This includes a poll
+				// that passed the recording check just before stopRecording cleared the flag.
 				return 1;
 			}
 		}
@@ -237,8 +239,9 @@
 	}
 
 	/**
-	 * The error listener is removed before stopping. The recorder is nulled only if reset and
-	 * release succeed, even when stop fails. The recording flag is not cleared here.
+	 * The recording flag is cleared first, whatever happens to the recorder afterwards. The error
+	 * listener is removed before stopping. The recorder is nulled only if reset and release
+	 * succeed, even when stop fails.
 	 */
 	public void stopRecording()
 	{
@@ -248,6 +251,9 @@
 		if (proxy.isSupported) {
 			return;
 		}
+		// Cleared before the teardown so that level polls stop reaching the recorder at once,
+		// instead of throwing and catching an exception on every call.
+		recording = false;
 		if (recorder != null)
 		{
 			// Remaining errors are only printed; if reset or release throws, the recorder field
